Each of the five repair calls builds the Authorization header with its own copy of the same six lines, and each repeats how the URL and method are handed to the loader. If the header format or the way a login result is read ever changes, five places have to be edited in step, and missing one means one repair screen silently sends requests without credentials. The header handling should live in one place so every repair call authenticates the same way. URLs, parameters, methods, headers and results must stay exactly as they are today.

Today every public method of MaintenanceManager opens with the same steps: create an empty extraHeadMap, call getOperationResult, and if a result exists, put "Authorization" mapped to the token type, a space and the access token. Then, after the method builds any parameters, it declares a local Method variable and calls startLoad with AppContext.API joined to a path, the parameter map (or null), the header map and that method. The only things that differ between addRepiar, getRepiarRecord, getRepiarDetail, evaluation and getRepiars are the path, the parameter map and the HTTP method.

That copy-paste is the weakness. The header block is identical down to the spacing in all five places, so it is not a coincidence that could diverge on purpose; it is one rule written five times. A later change to how the token is formatted, or to what happens when no login result exists, has to be repeated in every method, and the class gives no hint that they must agree. The local `Method method = Method.POST;` and `Method method = Method.GET;` lines add nothing either: each is read exactly once, in the very next statement.

I plan a single private helper that takes the path below AppContext.API, the parameter map and the method. It builds the header map exactly as the current code does and then calls startLoad with AppContext.API plus the path. Each public method shrinks to building its parameter map, if it has one, and one call to that helper with Method.POST or Method.GET passed directly. I call the helper loadWithAuth, a name that says what it adds over startLoad and is unlikely to collide with anything the abstract base class offers. It is private, so no caller can depend on it.

I considered a smaller step that only pulls out a method returning the header map and leaves the five startLoad calls where they are. That removes the worst duplication but keeps the `AppContext.API + ...` prefix and the throwaway Method locals repeated in every method. Since every call in this class goes through the same base URL and always attaches the same header, folding both into one helper matches what the class actually does. The header comment already says every call adds the Authorization header when a login result exists, and with the helper that sentence becomes true by construction instead of by discipline.

I keep the paths as they are: "mtnces", "mtnces/" + id, "mtnces/" + id + "/eval" and "schs/" + sid + "/mtnce/elmts". Each is now relative to AppContext.API, and the helper does the joining, so the final strings are the same. The parameter maps and their keys are unchanged, including the duplicated id in evaluation's body and the zero-based offset computation in getRepiarRecord. getRepiarDetail and getRepiars still pass null for parameters, which the existing code already does, so startLoad sees the same null it receives today.

One small ordering difference exists. Today getOperationResult is called before the parameter map is filled; with the helper it runs after, right before startLoad. Filling the map only calls HashMap.put with values the method already holds, and getOperationResult is probably a plain read of the stored login result, so the header and the request should come out identical. I do not expect any observable effect, but it is worth keeping in mind if getOperationResult ever gains side effects.

Two examples with concrete values. Suppose the login result has token type "Bearer" and access token "abc", and RepairDetailActivity calls getRepiarDetail("42"). Today that builds a header map with Authorization set to "Bearer abc", no parameter map, and calls startLoad with AppContext.API + "mtnces/42" and GET. With the helper, getRepiarDetail passes "mtnces/42", null and Method.GET; the helper builds the same header and calls startLoad with AppContext.API + "mtnces/42", null, that header and GET. For getRepiarRecord(3, 10) with no login result, today the header map stays empty, offset is "30" and limit "10", and startLoad gets AppContext.API + "mtnces" with GET. After the change the parameters are computed the same way, the helper finds no result, leaves its header map empty and issues the same GET.

addRepiar keeps its throws FileNotFoundException clause. Nothing in its body throws that exception, but RepairRequest calls it, so dropping the clause could turn a catch block there into a compile error for an exception that is never thrown. The clause is part of the signature other code relies on, so it stays. The other public signatures also stay untouched, so RepairDetailActivity, RepairStateActivity, BuildingListRequest and RepairRequest compile and behave as before.

The inline comments inside the methods remain accurate. The remark in getRepiarDetail that the id travels only in the path and no parameter map is sent still describes the call, and the same goes for the comment in getRepiars about having no parameters beyond the path. The Javadoc on getRepiarRecord, saying it uses GET on the same path that addRepiar posts to, remains true because both now pass "mtnces" to the helper with different methods. I drop the blank line that followed the signatures of addRepiar and evaluation, since it only separated the header block that no longer sits there. I add a short Javadoc on the helper stating that it loads AppContext.API plus the path and attaches the header when a login result exists.

paserJSON is not affected, and neither is the generic String type parameter of the base class. The results that reach listeners are whatever startLoad produces from the reply, and since the inputs to startLoad are unchanged, those results are too.

A test for this class should pin down, for each of the five public methods, the exact URL, parameter map, header map and method that reach startLoad, once with a login result present and once without. The cases worth fixing are the two null parameter maps, the duplicated id in evaluation's body and path, the offset of pageIndex times pageSize, and an Authorization value of token type, single space, access token. Intercepting startLoad in a subclass would let such a test compare arguments without any network, and it would catch any future method that bypasses the helper and forgets the header.

@@ -22,12 +22,6 @@
      * Posts the repair form to mtnces; res is the reply of an earlier image upload.
      */
     public void addRepiar(String m,String rid,String cntc,String rem,String itns,String res) throws FileNotFoundException {
-
-        Map<String, String> extraHeadMap = new HashMap<String, String>();
-        OperationResult result=getOperationResult();
-        if(result!=null){
-            extraHeadMap.put("Authorization", result.getToken_type() + " " + result.getAccess_token());
-        }
         Map<String, String> extraRequestMap = new HashMap<String, String>();
         // All six form fields are strings sent unchanged, including res, which carries the image
         // upload reply.
@@ -37,8 +31,7 @@
         extraRequestMap.put("cntc",cntc);
         extraRequestMap.put("itns",itns);
         extraRequestMap.put("res", res);
-        Method method = Method.POST;
-        startLoad(AppContext.API + "mtnces", extraRequestMap, extraHeadMap, method);
+        loadWithAuth("mtnces", extraRequestMap, Method.POST);
     }
 
     /**
@@ -46,39 +39,21 @@
      * differs.
      */
     public void getRepiarRecord(int pageIndex,int pageSize){
-        Map<String, String> extraHeadMap = new HashMap<String, String>();
-        OperationResult result=getOperationResult();
-        if(result!=null){
-            extraHeadMap.put("Authorization", result.getToken_type() + " " + result.getAccess_token());
-        }
         // pageIndex counts from zero: pageIndex 3 with pageSize 10 gives offset 30.
         int ofs=pageIndex*pageSize;
         int lim=pageSize;
         Map<String, String> extraRequestMap = new HashMap<String, String>();
         extraRequestMap.put("offset", ofs+"");
         extraRequestMap.put("limit",lim+"");
-        Method method = Method.GET;
-        startLoad(AppContext.API + "mtnces", extraRequestMap, extraHeadMap, method);
+        loadWithAuth("mtnces", extraRequestMap, Method.GET);
     }
 
     public void getRepiarDetail(String id){
-        Map<String, String> extraHeadMap = new HashMap<String, String>();
-        OperationResult result=getOperationResult();
-        if(result!=null){
-            extraHeadMap.put("Authorization", result.getToken_type() + " " + result.getAccess_token());
-        }
-        Method method = Method.GET;
         // The id is only in the path, and no parameter map is sent.
-        startLoad(AppContext.API + "mtnces/" + id , null, extraHeadMap, method);
+        loadWithAuth("mtnces/" + id, null, Method.GET);
     }
 
     public void evaluation(String id,int zyjn,int fwtd,int wxsd){
-
-        Map<String, String> extraHeadMap = new HashMap<String, String>();
-        OperationResult result=getOperationResult();
-        if(result!=null){
-            extraHeadMap.put("Authorization", result.getToken_type() + " " + result.getAccess_token());
-        }
         Map<String, String> extraRequestMap = new HashMap<String, String>();
         // The three int scores are sent as decimal strings next to the id, which also appears in
         // the path "mtnces/{id}/eval".
@@ -86,20 +61,26 @@
         extraRequestMap.put("zyjn",zyjn+"");
         extraRequestMap.put("fwtd",fwtd+"");
         extraRequestMap.put("wxsd",wxsd+"");
-        Method method = Method.POST;
-        startLoad(AppContext.API + "mtnces/" + id + "/eval", extraRequestMap, extraHeadMap, method);
+        loadWithAuth("mtnces/" + id + "/eval", extraRequestMap, Method.POST);
     }
 
     public void getRepiars(String sid){
+        // Lists the repair items of school sid, with no parameters beyond the path.
+        loadWithAuth("schs/"+sid+"/mtnce/elmts", null, Method.GET);
+    }
+    /**
+     * Loads AppContext.API + path with the given parameters and method, adding the
+     * Authorization header when a login result exists.
+     */
+    private void loadWithAuth(String path, Map<String, String> extraRequestMap, Method method) {
         Map<String, String> extraHeadMap = new HashMap<String, String>();
         OperationResult result=getOperationResult();
         if(result!=null){
             extraHeadMap.put("Authorization", result.getToken_type() + " " + result.getAccess_token());
         }
-        Method method = Method.GET;
-        // Lists the repair items of school sid, with no parameters beyond the path.
-        startLoad(AppContext.API + "schs/"+sid+"/mtnce/elmts", null, extraHeadMap, method);
+        startLoad(AppContext.API + path, extraRequestMap, extraHeadMap, method);
     }
+
     @Override
     protected String paserJSON(String json) {
         // A null or empty reply maps to null.
